The debug text of a transit leg is poor at explaining a bad route. It gives the type and id of each end but never the place name, although the trip screens show those names. It also prints the whole polyline, which can be very long and buries the times, linked objects, steps and memo that follow, and a missing polyline looks like one holding the word null. Please make the text name both places, keep the polyline short while still showing its size, and tell missing, empty and present apart. The description of that text should also be accurate.

The only diagnostic this class offers is toString, so whatever it prints is what a developer gets when a leg ends up in a log line or a debugger. For each end it writes the type and the id, and nothing in that stretch gives startPlace or endPlace. An id means little to a person reading a log. The router adapter reads getStartPlace and getEndPlace for its labels, so when a label is wrong the first question is which name the leg carries, and the present text cannot answer it.

The second weakness is the polyline. It is concatenated whole, in the middle of the string, ahead of depart, arrive, the four linked objects, transitSteps and memo. A route of any length probably yields hundreds or thousands of characters, and Android's log cuts an entry off at roughly four kilobytes, so the fields after it are the ones that get lost. The raw characters help nobody by eye either. What matters is whether a path exists, roughly how big it is, and enough of its beginning to match it against another log line. The Baidu map screen branches on whether the polyline is empty, so that state deserves to be unmistakable.

Today it is not. With a null polyline the present line gives polyline='null', exactly what a polyline holding the four letters null would give. An empty one gives polyline=''. With the new lines null gives polyline=null without quotes, empty gives polyline='' (0 chars), and a short value such as abcd gives polyline='abcd' (4 chars). A value of 1200 characters, printed in full today, becomes its first 32 characters in quotes followed by ... (1200 chars). Because the dots sit outside the closing quote, a polyline that happens to end in dots cannot be mistaken for one that was cut.

For the places I simply put each name directly after its id, so a leg with startId s1 and startPlace Museum reads startId='s1', startPlace='Museum' where it now reads only startId='s1'. They keep the quoting of the other string fields, which means a null place prints as 'null' like a null startId does. I leave that convention alone for the rest of the fields, since changing it everywhere would be a wider alteration than the need, and polyline is the field where the difference decides how a map is drawn.

I considered dropping the polyline from the text or printing only its length. Dropping it hides whether a path is there at all, and a bare length cannot separate two different routes of the same size. A short prefix plus the total covers both. I also considered moving the polyline to the end, but that reorders the output and still leaves a wall of text in front of whatever is logged next. The steps and linked objects keep rendering through their own toString; trimming them would throw away detail whose value I cannot judge from this class.

The shortening goes into a small private static method, with the limit as a private static constant. This matters because the class is Serializable. Static fields are not written to the stream, and private static fields and private methods do not enter the computed default serial version, so previously stored instances should stay readable even if no explicit version is declared. A package-visible or public helper would not have that property.

The comment above toString needs correcting as well. It claims startPlace, endPlace and memo are left out, yet memo is printed just before the closing brace. After this the two places are printed too, so the sentence would be wrong on every count. The replacement says what is shortened and how null strings look.

A test should pin the boundary: 32 characters appear whole, while 33 show the first 32 with the dots and a count of 33. It should also cover null, empty and both place names, and check that getPolyline still returns the full value after toString, since only the text is cut. Anything that parses this debug text would notice the new fields and the new polyline form; I doubt such code exists, but a quick search is worthwhile.

@@ -20,6 +20,12 @@
  */
 public class TripTransit extends BasePrimitive implements Serializable {
 
+    /**
+     * Longest part of the polyline that toString prints. It is enough to tell two routes apart in
+     * a log without pushing the fields after it out of view.
+     */
+    private static final int POLYLINE_PREVIEW_LENGTH = 32;
+
     private String id;
 
     /**
@@ -242,9 +248,10 @@
     }
 
     /**
-     * Builds a debug string field by field; startPlace, endPlace and memo are left out. Nested
-     * objects and the step list are rendered through their own toString, and null fields print as
-     * null.
+     * Builds a debug string field by field, with the place name of each end next to its id. The
+     * polyline is shortened by describePolyline so that the fields after it stay readable. Nested
+     * objects and the step list are rendered through their own toString. Null fields print as
+     * null, inside quotes for every string field except the polyline.
      */
     @Override
     public String toString() {
@@ -252,13 +259,15 @@
                 "id='" + id + '\'' +
                 ", startType=" + startType +
                 ", startId='" + startId + '\'' +
+                ", startPlace='" + startPlace + '\'' +
                 ", endType=" + endType +
                 ", endId='" + endId + '\'' +
+                ", endPlace='" + endPlace + '\'' +
                 ", method=" + method +
                 ", shiftCode='" + shiftCode + '\'' +
                 ", distance=" + distance +
                 ", duration=" + duration +
-                ", polyline='" + polyline + '\'' +
+                ", polyline=" + describePolyline(polyline) +
                 ", depart='" + depart + '\'' +
                 ", arrive='" + arrive + '\'' +
                 ", startAccomadation=" + startAccomadation +
@@ -269,4 +278,24 @@
                 ", memo='" + memo + '\'' +
                 '}';
     }
+
+    /**
+     * Renders a polyline for the debug string: at most POLYLINE_PREVIEW_LENGTH characters in
+     * quotes, then the full length. A cut value is marked by dots outside the quotes, and null is
+     * printed without quotes, so missing, empty and shortened values all look different.
+     */
+    private static String describePolyline(String polyline) {
+        if (polyline == null) {
+            return "null";
+        }
+
+        int length = polyline.length();
+        String size = " (" + length + " chars)";
+
+        if (length <= POLYLINE_PREVIEW_LENGTH) {
+            return '\'' + polyline + '\'' + size;
+        }
+
+        return '\'' + polyline.substring(0, POLYLINE_PREVIEW_LENGTH) + '\'' + "..." + size;
+    }
 }
